Incoming blood-pressure messages are decoded too literally when the payload is imperfect. A field sent as JSON null, such as "highPressure": null, ends up as the four-letter text "null", so the chat item shows "null mmHG". A "user" or "mentionedInfo" value that is not an object aborts the rest of the parsing, so a valid mention is silently lost. A null byte array crashes the constructor outright. Decoding should tolerate these inputs: keep the defaults for null or missing values, skip only the malformed part, and never throw on empty data.

The byte[] constructor turns the raw bytes into a String with UTF-8, builds a JSONObject from it, and then copies each of the eight string fields behind a has() check using optString. On Android, has() is true for a key whose value is JSON null. optString then turns JSONObject.NULL into its string form, which is "null". So a sender that writes "highPressure": null does not leave the "" default in place. It stores the text "null". The item provider appends " mmHG" to getHighPressure(), so the user sees "null mmHG". It also prefixes "" to getName(), so the name shows as "null".

The two nested objects have a different weakness. getJSONObject throws a JSONException when the value is not an object, and that includes an explicit null. The single catch at the end of the constructor then ends the parsing. A bad "user" therefore also discards a perfectly good "mentionedInfo" that follows it. The existing comment even admits that a JSONException stops parsing midway. Finally, the constructor has no guard in front of new String(data, "UTF-8"), so a null array throws a NullPointerException out of the constructor. An empty array only gets as far as a JSONException for empty input.

I want a small private static helper in this class that returns the value under a key. When the key is absent or holds JSON null, it returns the field's current value instead. JSONObject.isNull covers both of those cases in one call. Passing the current getter value as the fallback means the "" defaults stay wherever nothing usable arrived. Numbers still pass through optString, so 120 still becomes "120". I considered keeping the has() checks and adding a second null test to each of the eight branches. That would double sixteen lines of near-identical code, so one helper keeps the eight reads to eight lines.

For "user" and "mentionedInfo" I switch to optJSONObject. It returns null for anything that is not an object, without throwing, so each part is parsed or skipped on its own. When the key is present with a non-null value of the wrong type, I log it so the malformed payload still leaves a trace. An explicit null is simply treated like an absent key, matching the string fields. The catch block stays, because new JSONObject(jsonStr) can still throw on malformed text, and in that case the whole message keeps its defaults as before.

At the top of the constructor, a null or zero-length array returns early with a log line and the defaults intact. The empty case used to reach the same outcome through a logged JSONException. Now it is explicit, and the null case no longer crashes. The field javadoc and the comment above the parse both describe the old behaviour, so I update them to say that null values and unreadable data also keep the defaults, and I drop the sentence about a later exception stopping the parse.

Nothing changes on the sending side. encode and writeToParcel are untouched, and the JSON keys stay the same. A well-formed payload decodes exactly as it does today, because for a present, non-null string isNull is false and optString returns the same value as before. The eight-argument constructor used in the chat test is unaffected.

Two example inputs show the effect. For {"name":"A","highPressure":null,"lowPressure":80}, the current code gives name "A", highPressure "null" and lowPressure "80". The new code gives "A", "" and "80". For {"user":"u_1003","mentionedInfo":{...}}, the current code throws inside getJSONObject("user"), logs, and leaves both user info and mention info unset. The new code logs that user is not an object and still parses the mention info.

A test should pin down several things. A JSON null for each string field keeps "". A numeric field still decodes as its string. A string-valued "user" does not prevent "mentionedInfo" from being read. A null and an empty byte array both produce a message with all eight getters returning "", without throwing. Fully malformed text should still give all defaults.

@@ -29,7 +29,8 @@
 @MessageTag(value = "XY:BpMsg", flag = MessageTag.ISCOUNTED)
 public class CustomizeBPMessage extends MessageContent {
     /**
-     * These "" defaults stay in place for any key that is missing from the received JSON.
+     * These "" defaults stay in place for any key that is missing from the received JSON or holds
+     * JSON null, and for every field when the received data is empty or cannot be parsed.
      */
     private String name = "";
     private String ravatar = "";
@@ -82,6 +83,12 @@
      * @param data
      */
     public CustomizeBPMessage(byte[] data) {
+        // An absent or empty payload has nothing to parse; keep the "" defaults.
+        if (data == null || data.length == 0) {
+            RLog.e("CustomizeBPMessage", "empty message data");
+            return;
+        }
+
         String jsonStr = null;
 
         try {
@@ -92,43 +99,48 @@
         }
 
         try {
-            // Malformed JSON throws here, and the whole message keeps its "" defaults. A later
-            // JSONException, for example when "user" is not an object, stops parsing at that
-            // point, so the eight fields set before it are kept.
+            // Malformed JSON throws here, and the whole message keeps its "" defaults.
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // has() guards each key so an absent key keeps the default. optString returns a
-            // number's string form, so 120 in the JSON becomes "120".
-            if (jsonObj.has("name"))
-                setName(jsonObj.optString("name"));
-            if (jsonObj.has("ravatar"))
-                setRavatar(jsonObj.optString("ravatar"));
-            if (jsonObj.has("date"))
-                setDate(jsonObj.optString("date"));
-            if (jsonObj.has("highPressure"))
-                setHighPressure(jsonObj.optString("highPressure"));
-            if (jsonObj.has("lowPressure"))
-                setLowPressure(jsonObj.optString("lowPressure"));
-            if (jsonObj.has("heartRhythm"))
-                setHeartRhythm(jsonObj.optString("heartRhythm"));
-            if (jsonObj.has("pressureStatus"))
-                setPressureStatus(jsonObj.optString("pressureStatus"));
-            if (jsonObj.has("heartRhythmStatus"))
-                setHeartRhythmStatus(jsonObj.optString("heartRhythmStatus"));
-
-            // user and mentionedInfo go through the base class parsers; without the key they are
-            // left unset.
-            if (jsonObj.has("user"))
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-
-            if (jsonObj.has("mentionedInfo"))
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+            // An absent key or a JSON null keeps the default instead of becoming the text "null".
+            // A number still comes back in its string form, so 120 in the JSON becomes "120".
+            setName(readStringField(jsonObj, "name", getName()));
+            setRavatar(readStringField(jsonObj, "ravatar", getRavatar()));
+            setDate(readStringField(jsonObj, "date", getDate()));
+            setHighPressure(readStringField(jsonObj, "highPressure", getHighPressure()));
+            setLowPressure(readStringField(jsonObj, "lowPressure", getLowPressure()));
+            setHeartRhythm(readStringField(jsonObj, "heartRhythm", getHeartRhythm()));
+            setPressureStatus(readStringField(jsonObj, "pressureStatus", getPressureStatus()));
+            setHeartRhythmStatus(readStringField(jsonObj, "heartRhythmStatus", getHeartRhythmStatus()));
+
+            // user and mentionedInfo go through the base class parsers; when the key is missing,
+            // null or not an object they are left unset, and one bad value does not skip the other.
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null)
+                setUserInfo(parseJsonToUserInfo(userObj));
+            else if (!jsonObj.isNull("user"))
+                RLog.e("CustomizeBPMessage", "user is not an object, ignored");
+
+            JSONObject mentionObj = jsonObj.optJSONObject("mentionedInfo");
+            if (mentionObj != null)
+                setMentionedInfo(parseJsonToMentionInfo(mentionObj));
+            else if (!jsonObj.isNull("mentionedInfo"))
+                RLog.e("CustomizeBPMessage", "mentionedInfo is not an object, ignored");
 
         } catch (JSONException e) {
             // The raw text is logged in front of the error, showing what failed to parse.
             RLog.e("CustomizeBPMessage", jsonStr + "JSONException " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Returns the string held under key, or current when the key is absent or holds JSON null.
+     */
+    private static String readStringField(JSONObject jsonObj, String key, String current) {
+        if (jsonObj.isNull(key))
+            return current;
+        return jsonObj.optString(key, current);
     }
 
     /**
